The packed primary/secondary key blob is handled loosely. Packing never checks that each key's length fits the two-byte length field. Unpacking trusts the header blindly. A blob that is too short fails with a bare index exception. The second half is read from the end of the array rather than from where the header says it starts, so a blob with extra or missing bytes can yield a secondary key that is silently wrong. Packing and unpacking should enforce the documented layout and fail with a clear IllegalArgumentException. Well-formed blobs must keep producing exactly the bytes they do today.

Today `packKeyPair` writes a 2-byte primary length, a 2-byte secondary length, the primary bytes and then the secondary bytes. `unpackFirst` and `unpackSecond` read that back. The layout is described in the Javadoc diagram and in inline comments. Apart from array bounds that the JVM happens to check, no code enforces it. The inline comment in `packKeyPair` even says "Each length must fit in two bytes", but nothing checks that.

I see three concrete weaknesses.

First, `packKeyPair` hands `primary.length` to `Utils.intToByteArray(..., 2)` and copies two bytes of the result into the header. If a key is longer than two bytes can express, the stored length is probably a truncated value. A primary of 70000 bytes would then likely be recorded as 4464, because 70000 − 65536 = 4464. The blob is written without complaint, and `unpackFirst` later returns the first 4464 bytes as if they were the whole key.

Second, `unpackFirst` trusts the header. With a 3-byte input, `unpackSecond` fails on `wrappedKey[3]` and `unpackFirst` fails inside `System.arraycopy`, because source offset 4 lies past the end. Both are index exceptions that say nothing about the blob being malformed.

Third, `unpackSecond` copies from `wrappedKey.length - secondaryLenInt`, not from `4 + primaryLen`. For a correct 516-byte blob with two 256-byte halves, both give 260, so nobody notices. Now take a 520-byte blob whose header still says 256/256. `unpackFirst` returns bytes 4 to 259. `unpackSecond` returns bytes 264 to 519, which skips the first four real secondary bytes and picks up four trailing bytes. The two halves disagree about where the secondary starts, and neither method says so.

I want one place that understands the header and checks the whole layout, and I want both unpack methods to use it. A private `readHeader` will take the blob and return the two declared lengths. It first rejects anything shorter than the header. It then decodes both length fields with `Utils.byteArrayToInt`, as the present code does. It rejects negative values, since I cannot rule out that the helper decodes signed values. Finally it requires the blob to be exactly header plus primary length plus secondary length. I compute that sum as a long, although two 2-byte lengths cannot overflow an int anyway. With that check in place, `unpackSecond` can copy from `HEADER_SIZE + primaryLen`, which is the offset the diagram documents. For any blob that passes the check, that offset equals `length - secondaryLen`, so the bytes returned do not change.

I also considered keeping the two methods independent, with `unpackFirst` checking only the primary and `unpackSecond` checking only the secondary. That is the smaller change, but it leaves the disagreement above in place: each half could look plausible on its own while the blob as a whole is inconsistent. Checking the whole layout in both methods costs a few integer comparisons and guarantees that the two halves come from the same valid blob. Callers always call both methods on the same array, so running the check twice is harmless.

On the packing side, the key question is how to tell whether a length fits. I could hard-code 0xFFFF, but that assumes `Utils.intToByteArray` and `Utils.byteArrayToInt` treat two bytes as unsigned, and the inline comments do not say so. Instead, a private `encodeLength` encodes the length and immediately decodes it again with the same helper. If the decoded value differs from the real length, the value does not fit, and packing throws an IllegalArgumentException that names the portion ("primary" or "secondary") and its size. This ties the check to exactly what the unpack methods can read back, whatever the helper's signedness. It also stops packing from producing a blob that `readHeader` would later reject. The array allocation moves below the two encodings, so an oversized key fails before any buffer is built.

To avoid repeating magic numbers, I introduce `LENGTH_FIELD_SIZE` (2) and `HEADER_SIZE` (twice that). The copies in `packKeyPair` and the offsets in both unpack methods use them, so the numbers in the diagram and in the code come from one place. The stored format does not change at all: same header order, same field width, same data order. Blobs already on disk stay readable, and blobs packed after the change are byte for byte what they would be today.

Here are two inputs under old and new code. Packing a 256-byte primary and a 256-byte secondary gives a 516-byte array in both versions. Unpacking it returns bytes 4 to 259 and 260 to 515 in both versions. A 3-byte array currently ends in an index exception from `unpackFirst` or `unpackSecond`. After the change both methods throw IllegalArgumentException saying the 3-byte blob is too short for the 4-byte header. The 520-byte blob with a 256/256 header currently yields a shifted secondary. After the change both methods throw, stating that 516 bytes were expected and 520 found.

Callers will notice only in the malformed cases, where the exception type changes from an index exception to IllegalArgumentException. Both are unchecked. The keystore vaults that call `unpackFirst` and `unpackSecond` probably either let runtime exceptions propagate or catch broadly around unwrapping. It still has to be checked that none of them catches `ArrayIndexOutOfBoundsException` specifically. I should also confirm that no stored blob was ever padded after the secondary key. Everything in this class writes the exact length, so this is probably so.

Comments need updating alongside. The class Javadoc gains a sentence saying that packing and unpacking enforce the layout. `packKeyPair` and both unpack methods get `@throws` clauses. The inline comment in `unpackFirst` about index exceptions becomes false, as does the one in `unpackSecond` about reading backwards from the end, so both are rewritten. The packing comment keeps the 516-byte worked example and now says that lengths which do not fit are rejected.

Tests should pin several things down. A 256/256 round trip should still produce 516 bytes, and both halves should come back unchanged. Empty primary or secondary keys should round-trip to a 4-byte-header blob. Inputs of 0 to 3 bytes should be rejected, as should blobs one byte shorter or longer than their header declares. A primary too large for the length field should make `packKeyPair` throw rather than truncate. One more case matters most: a blob with trailing bytes must be rejected by `unpackSecond` too, not just by `unpackFirst`.

@@ -5,9 +5,19 @@
 /**
  * A byte-array wrapper holding a primary and a secondary key that are
  * stored together with the vault key.
+ *
+ * The static pack and unpack helpers enforce the packed blob layout: lengths that do not fit
+ * the header are rejected when packing, and blobs whose size disagrees with their header are
+ * rejected when unpacking.
  */
 
 public final class WrappedVaultKey extends VaultKeyMaterial {
+
+	/** Size in bytes of each length field in the packed header. */
+	private static final int LENGTH_FIELD_SIZE = 2;
+
+	/** Size in bytes of the whole packed header: primary length, then secondary length. */
+	private static final int HEADER_SIZE = 2 * LENGTH_FIELD_SIZE;
 
 	/**
 	 * Only the two-array constructor sets these fields. The single-array constructor leaves them
@@ -61,21 +71,22 @@
 	 * @param primary wrapped primary key
 	 * @param  secondary wrapped secondary key
 	 * @return the packed keypair (primary + secondary)
+	 * @throws IllegalArgumentException if either length does not fit its 2-byte length field
 	 */
 
 	static byte[] packKeyPair(final byte[] primary,
 							  final byte[] secondary) {
 		// Layout is a 2-byte primary length, a 2-byte secondary length, the primary bytes, then
-		// the secondary bytes. Two 256-byte halves give 4 + 256 + 256 = 516 bytes. Each length
-		// must fit in two bytes.
-		final byte[] packedData = new byte[primary.length + 4 + secondary.length];
-		final byte[] primaryLen = Utils.intToByteArray(primary.length, 2);
-		final byte[] secondaryLen = Utils.intToByteArray(secondary.length, 2);
-
-		System.arraycopy(primaryLen, 0, packedData, 0, 2);
-		System.arraycopy(secondaryLen, 0, packedData, 2, 2);
-		System.arraycopy(primary, 0, packedData, 4, primary.length);
-		System.arraycopy(secondary, 0, packedData, 4 + primary.length, secondary.length);
+		// the secondary bytes. Two 256-byte halves give 4 + 256 + 256 = 516 bytes. A length that
+		// does not survive encoding into two bytes is rejected before anything is packed.
+		final byte[] primaryLen = encodeLength(primary.length, "primary");
+		final byte[] secondaryLen = encodeLength(secondary.length, "secondary");
+		final byte[] packedData = new byte[HEADER_SIZE + primary.length + secondary.length];
+
+		System.arraycopy(primaryLen, 0, packedData, 0, LENGTH_FIELD_SIZE);
+		System.arraycopy(secondaryLen, 0, packedData, LENGTH_FIELD_SIZE, LENGTH_FIELD_SIZE);
+		System.arraycopy(primary, 0, packedData, HEADER_SIZE, primary.length);
+		System.arraycopy(secondary, 0, packedData, HEADER_SIZE + primary.length, secondary.length);
 
 		return packedData;
 	}
@@ -85,17 +96,16 @@
 	 *
 	 * @param wrappedKey the physically wrapped key
 	 * @return unpacked primary key
+	 * @throws IllegalArgumentException if the blob does not match the packed layout
 	 */
 
 	static byte[] unpackFirst(final byte[] wrappedKey) {
-		final byte[] primaryLen = new byte[] { wrappedKey[0], wrappedKey[1] };
-		final int primaryLenInt = Utils.byteArrayToInt(primaryLen);
-
-		final byte[] primary = new byte[primaryLenInt];
-
-		// The primary starts at offset 4, right after the header. Input shorter than 4 bytes, or
-		// shorter than 4 plus the declared length, throws an index exception.
-		System.arraycopy(wrappedKey, 4, primary, 0, primaryLenInt);
+		final int[] lengths = readHeader(wrappedKey);
+		final byte[] primary = new byte[lengths[0]];
+
+		// The primary starts right after the header. readHeader has already checked that the
+		// blob is exactly as long as the header plus both declared lengths.
+		System.arraycopy(wrappedKey, HEADER_SIZE, primary, 0, lengths[0]);
 
 		return primary;
 	}
@@ -105,20 +115,71 @@
 	 *
 	 * @param wrappedKey the physically wrapped key
 	 * @return unpacked secondary key
+	 * @throws IllegalArgumentException if the blob does not match the packed layout
 	 */
 
 	static byte[] unpackSecond(final byte[] wrappedKey) {
-		final byte[] secondaryLen = new byte[] { wrappedKey[2], wrappedKey[3] };
-		final int secondaryLenInt = Utils.byteArrayToInt(secondaryLen);
-
-		final byte[] secondary = new byte[secondaryLenInt];
-
-		// The secondary is read backwards from the end, not from 4 + primary length, so the blob
-		// must end exactly where the secondary ends. For the 516-byte example the copy starts at
-		// 516 - 256 = 260, which equals 4 + 256.
-		System.arraycopy(wrappedKey, wrappedKey.length - secondaryLenInt, secondary, 0, secondaryLenInt);
+		final int[] lengths = readHeader(wrappedKey);
+		final byte[] secondary = new byte[lengths[1]];
+
+		// The secondary starts right after the primary, as declared by the header. For the
+		// 516-byte example the copy starts at 4 + 256 = 260.
+		System.arraycopy(wrappedKey, HEADER_SIZE + lengths[0], secondary, 0, lengths[1]);
 
 		return secondary;
+	}
+
+	/**
+	 * Encodes a portion length into the 2-byte header field, making sure it decodes back to the
+	 * same value so that unpacking reads exactly what was packed.
+	 *
+	 * @param length the portion length in bytes
+	 * @param portion the portion name used in the error message
+	 * @return the encoded length field
+	 * @throws IllegalArgumentException if the length does not fit the length field
+	 */
+
+	private static byte[] encodeLength(final int length, final String portion) {
+		final byte[] encoded = Utils.intToByteArray(length, LENGTH_FIELD_SIZE);
+
+		if (Utils.byteArrayToInt(encoded) != length) {
+			throw new IllegalArgumentException("The " + portion + " key is " + length
+					+ " bytes long, which does not fit the " + LENGTH_FIELD_SIZE + "-byte length field");
+		}
+
+		return encoded;
+	}
+
+	/**
+	 * Reads and checks the header of a packed key pair.
+	 *
+	 * @param wrappedKey the physically wrapped key
+	 * @return the declared primary length at index 0 and secondary length at index 1
+	 * @throws IllegalArgumentException if the header is missing, declares a negative length,
+	 * or the blob size differs from the header plus both declared lengths
+	 */
+
+	private static int[] readHeader(final byte[] wrappedKey) {
+		if (wrappedKey.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Wrapped key of " + wrappedKey.length
+					+ " bytes is too short to hold the " + HEADER_SIZE + "-byte header");
+		}
+
+		final int primaryLen = Utils.byteArrayToInt(new byte[] { wrappedKey[0], wrappedKey[1] });
+		final int secondaryLen = Utils.byteArrayToInt(new byte[] { wrappedKey[2], wrappedKey[3] });
+
+		if (primaryLen < 0 || secondaryLen < 0) {
+			throw new IllegalArgumentException("Wrapped key header declares a negative length");
+		}
+
+		final long expected = (long) HEADER_SIZE + primaryLen + secondaryLen;
+		if (expected != wrappedKey.length) {
+			throw new IllegalArgumentException("Wrapped key declares " + primaryLen + " primary and "
+					+ secondaryLen + " secondary bytes, so it should be " + expected
+					+ " bytes long, but it is " + wrappedKey.length);
+		}
+
+		return new int[] { primaryLen, secondaryLen };
 	}
 
 	/**
